The pager indicator has no size of its own. With wrap_content it takes all the space its parent offers, and under an unbounded parent it can collapse to nothing, so every layout has to hard-code dimensions. It should wrap to the row of dots, keeping the same size whatever the number of pages. Padding, which is ignored today, should count towards that size and shift the dots accordingly.

The indicator draws its dots in onDraw but never says how much room they need, so it relies on the default measurement of View. That default treats an AT_MOST spec like an exact one and returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is usually zero. The drawing code adds a second gap: startX and centerY come from width / 2f and height / 2f, so padding has no effect on where the dots land.

I want to override onMeasure and compute the desired size from the values the drawing already uses. The width is the span between the first and last dot centre plus one dotRadius on each side, and the height is two radii. Padding is added to both, and suggestedMinimumWidth and suggestedMinimumHeight stay as lower limits. resolveSize then applies the parent's spec. The span formula is needed in measuring and in drawing, so a small helper should hold it; otherwise the two could drift apart and clip the outer dots. I round up with ceil because the radius and spacing are floats.

The width could follow the current itemCount instead of MAX_VISIBLE_DOTS. That would need a layout pass whenever the adapter data changes or another list is attached, and neighbouring views could jump while pages load. Always reserving a full window is simpler and steadier. A shorter row stays centred in that space, because onDraw still centres by visibleCount. The cost is that a list with one item or none keeps the reserved space although nothing is drawn, which I accept.

Suppose dotRadius is 6 px, dotSpacing is 24 px, the window holds 5 dots, and the parent offers at most 1080 by 600 px. Today the view measures 1080 by 600. With the override it measures 4 * 24 + 12 = 108 by 12, and with five dots startX is 54 - 48 = 6, so the first circle just touches the left edge without being cut. For padding, take a view exactly 200 px wide with a left padding of 40 and no right padding. The row is centred at 100 today and will be centred at 40 + 80 = 120.

An exact spec still wins in resolveSize, so layouts with fixed or match_parent dimensions keep their size, and without padding their dots stay where they are. A layout that uses wrap_content will shrink, and its indicator may then need centring by the parent. SubstanceCollageView finds its indicator by id, so its layout still has to be checked for that, and for any uneven padding; the calls it makes on the indicator are unaffected. Tests should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, an AT_MOST limit smaller than the row, and the shifted centre with uneven padding.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13828.util.dp2px
+import kotlin.math.ceil
 
 /**
  * Page dots under a horizontal list. With many items only a window of MAX_VISIBLE_DOTS dots is
@@ -68,14 +69,35 @@
         invalidate()
     }
 
+    /**
+     * Wraps to a full window of dots plus padding. The size does not depend on the item count, so
+     * the layout stays still while the list changes; a shorter row is centered in it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil(dotSpan(MAX_VISIBLE_DOTS) + 2 * dotRadius).toInt()
+        val contentHeight = ceil(2 * dotRadius).toInt()
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Distance between the centers of the first and the last of [count] dots.
+     */
+    private fun dotSpan(count: Int): Float = (count - 1) * dotSpacing
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
         if (itemCount <= 1) return
         val visibleCount = minOf(itemCount, MAX_VISIBLE_DOTS)
-        val totalWidth = (visibleCount - 1) * dotSpacing
-        val startX = width / 2f - totalWidth / 2f
-        val centerY = height / 2f
+        // The row is centered in the area inside the padding.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val startX = centerX - dotSpan(visibleCount) / 2f
         for (i in 0 until visibleCount) {
             val position = windowStart + i
             val isEdge = (i == 0 && windowStart > 0) || (i == visibleCount - 1 && windowStart + visibleCount < itemCount)
